The withdraw entry of the message menu keeps the result of a withdrawal to itself. A failure ends in a toast, a success ends in nothing, and the code that creates the menu item never learns which of the two happened. A chat screen therefore cannot refresh a pinned preview, offer a retry after a network failure, or show the refusal in its own style. Let the creator of the item optionally learn how each answered withdrawal ended and for which message, and let it replace the toast. Items created without this must behave as today.

WithdrawMenuItem starts a withdrawal and is also the only place where the answer arrives. Both paths, the confirmed one in the dialog and the direct one for the user's own messages, hand withdrawCallBack to viewModel.withdrawMsg as a bound reference. That callback is private, takes only bizCode and withdrawEntity, and can do one thing with them, which is to show a toast.

The consequence is a dead end for the screen around the menu. With 900200 the callback does nothing at all, so a successful withdrawal looks the same from outside as one that is still under way. With any other non-null code the user gets a toast, but the code that built the menu gets no signal. It cannot react to the network case differently from a refusal, although the callback already tells 900599 apart when there is no entity.

The natural place for an opt-in is the constructor, because the creator of the item is the party that wants to know. The default menu provider constructs the item with no arguments, so the new parameter has to default to null. That call then compiles as before and gets an item whose callback goes straight on to the toast logic. A mutable property would also work, but it could be changed while a request is pending, and a constructor value avoids that question.

I don't want to hand over bizCode and withdrawEntity as they are. Every listener would then have to learn what 900200 and 900599 mean, and that an entity signals a time limit. A small sealed type, Outcome, says it directly: Withdrawn, Expired, NetworkError and Failed. A sealed type also lets a listener use an exhaustive when, so a case added later is noticed at compile time wherever the when is used as an expression.

The classification has to follow the same precedence as the toast. The callback checks the success code first, and it looks for the network code only when the entity is null. So toOutcome tests CODE_WITHDRAWN, then a null code, then the presence of an entity, and only after that CODE_NETWORK_ERROR. If 900599 ever arrives together with an entity, the listener gets Expired, which matches the time-limit toast. Checking the network code earlier would make the two disagree.

A null bizCode needs a decision. Today bizCode?.let skips it silently, and I keep that for the toast. The listener should still hear about it, because a screen that waits for an answer would otherwise wait forever. I report it as Failed with a null bizCode. It is not a success, since the success code is absent, and inventing a separate outcome for an answer without a code seems excessive.

The listener also has to be able to take over the message to the user. If it only observed, a screen with its own retry prompt would show that prompt and the toast together. So the listener returns a Boolean: true means it informs the user itself and the callback returns early, while false lets the toast logic run. The listener is called before the toast, since its answer decides whether there is one. A separate flag to silence toasts would be coarser, because a screen may want to handle only NetworkError and leave the rest alone.

Telling the listener which message was withdrawn means that the callback needs msg, which the view model does not pass back. Storing the message in a field of the item would be wrong: two withdrawals can overlap if the item is reused, and the first answer would then be paired with the second message. Instead requestWithdraw declares a local function that captures its own msg and forwards to withdrawCallBack. I pass that local function as a callable reference rather than a lambda, so the view model receives the same kind of argument as it does now.

With requestWithdraw in place, the dialog handler and the branch for the user's own messages both shrink to a single call. This matters beyond tidiness, because the capture of msg exists once and the two paths cannot drift apart. The activity?.run wrapper moves into the helper, so a missing activity still means that no request is made. In that case the listener hears nothing either, and the same holds when the user dismisses the dialog. The class comment states this, so that nobody starts a spinner on the assumption that an outcome always follows.

Take a withdrawal that answers with 900599 and no entity. Under the present lines the callback picks R.string.withdraw_net_tip and shows it, and nothing else happens. Under the new lines an item built without a listener does exactly that. An item with a listener calls it first with the message and Outcome.NetworkError. If the listener returns true, the toast is skipped and the screen can offer its retry. If it returns false, the same tip appears.

Take next an answer with a code other than 900200 and an entity whose isManager is false and whose limitTime is 3600. Today that only feeds the time-limit toast. Now the listener also receives Expired(isManager = false, limitTime = 3600). I pass the raw number instead of formatted text, and formatDuration is public, so a screen can render the hour in the same way or use its own wording. Its parameter is a nullable count of seconds, so Expired declares limitTime as Long? and documents the unit.

There is one cost that I accept. toOutcome and the toast branches now both interpret the code, so a future change to one has to consider the other. Rebuilding the toast logic on top of Outcome would remove that overlap, but it would also rewrite branches that need no change for this feature. Naming the two codes as constants and using them in both places at least keeps the numbers from diverging.

Tests should pin the mapping through the listener: 900200 gives Withdrawn, 900599 without an entity gives NetworkError, 900599 with an entity gives Expired, and a null code gives Failed(null). They should also check that true suppresses the toast, that false and an absent listener keep it, and that two requests answered in reverse order each report their own message. The last case is the one that a field-based solution would fail. Which thread the listener runs on depends on the view model, and since the callback shows toasts already, it is probably the main thread, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Withdraws a chat message from the message menu and reports why a withdrawal was refused. A
  * message sent by someone other than the current user needs confirmation in a dialog first, while
- * the user's own messages are withdrawn right away. Both paths call the view model with
- * withdrawCallBack. That callback turns a failure code into a toast, using formatDuration to
- * render the time limit carried by the returned withdraw entity.
+ * the user's own messages are withdrawn right away. Both paths go through requestWithdraw, and
+ * withdrawCallBack receives the answer. Whoever creates the item can pass a listener that is told
+ * the outcome first and may take over informing the user. Otherwise the callback turns a failure
+ * code into a toast, using formatDuration to render the time limit carried by the returned
+ * withdraw entity.
  */
 package com.lanvilio.ylim.kotlin.ui.chat.component.menuitem
 
@@ -23,7 +25,36 @@
 import com.lanvilio.ylservice.chat.bean.ChatMessageEntity
 import com.lanvilio.ylservice.chat.bean.ChatWithDrawEntity
 
-class WithdrawMenuItem : MessageMenuItem() {
+/**
+ * [onOutcome], when given, is told how each answered withdrawal ended and for which message. It
+ * returns true if it informs the user itself, which suppresses the toast, and false to keep the
+ * toast. It is not called when the user dismisses the confirmation dialog or when there is no
+ * activity, because no request is made then.
+ */
+class WithdrawMenuItem(
+    private val onOutcome: ((ChatMessageEntity?, Outcome) -> Boolean)? = null
+) : MessageMenuItem() {
+
+    /** How an answered withdrawal ended. */
+    sealed class Outcome {
+        /** The message was withdrawn. */
+        object Withdrawn : Outcome()
+
+        /** The time limit for withdrawing has passed. [limitTime] is in seconds. */
+        data class Expired(val isManager: Boolean, val limitTime: Long?) : Outcome()
+
+        /** The request failed because of the network. */
+        object NetworkError : Outcome()
+
+        /** Any other failure. [bizCode] is null if the answer carried no code. */
+        data class Failed(val bizCode: Int?) : Outcome()
+    }
+
+    private companion object {
+        const val CODE_WITHDRAWN = 900200
+        const val CODE_NETWORK_ERROR = 900599
+    }
+
     override fun getIconRes(): Int =
         R.string.ic_line_undo
     override fun getLabelRes(): Int =
@@ -44,9 +75,7 @@
                     // Only the right button's handler is overridden, and it starts the withdrawal.
                     override fun onRightBtnClick(leftBtnText: String) {
                         //撤回消息
-                        activity?.run {
-                            viewModel.withdrawMsg(msg, this@WithdrawMenuItem::withdrawCallBack)
-                        }
+                        requestWithdraw(msg)
 
                     }
                 })
@@ -54,11 +83,19 @@
                 .create()
         } else {
             //撤回消息
-            activity?.run {
-                viewModel.withdrawMsg(msg, this@WithdrawMenuItem::withdrawCallBack)
-            }
+            requestWithdraw(msg)
         }
 
+    }
+
+    private fun requestWithdraw(msg: ChatMessageEntity?) {
+        // The answer does not name its message, so each request keeps hold of its own.
+        fun onWithdrawAnswer(bizCode: Int?, withdrawEntity: ChatWithDrawEntity?) {
+            withdrawCallBack(msg, bizCode, withdrawEntity)
+        }
+        activity?.run {
+            viewModel.withdrawMsg(msg, ::onWithdrawAnswer)
+        }
     }
 
     /**
@@ -101,15 +138,35 @@
         return sb.toString()
     }
 
-    private fun withdrawCallBack(bizCode: Int?, withdrawEntity: ChatWithDrawEntity?) {
+    // Uses the same precedence as the toasts in withdrawCallBack: an entity outranks the network
+    // code.
+    private fun toOutcome(bizCode: Int?, withdrawEntity: ChatWithDrawEntity?): Outcome =
+        when {
+            bizCode == CODE_WITHDRAWN -> Outcome.Withdrawn
+            bizCode == null -> Outcome.Failed(null)
+            withdrawEntity != null ->
+                Outcome.Expired(withdrawEntity.isManager, withdrawEntity.limitTime)
+            bizCode == CODE_NETWORK_ERROR -> Outcome.NetworkError
+            else -> Outcome.Failed(bizCode)
+        }
+
+    private fun withdrawCallBack(
+        msg: ChatMessageEntity?,
+        bizCode: Int?,
+        withdrawEntity: ChatWithDrawEntity?
+    ) {
+        // A listener that returns true informs the user itself.
+        if (onOutcome?.invoke(msg, toOutcome(bizCode, withdrawEntity)) == true) {
+            return
+        }
         // A null code or the 900200 code produces no toast.
         bizCode?.let {
-            if (it != 900200) {
+            if (it != CODE_WITHDRAWN) {
                 // Without a withdraw entity the toast is generic: code 900599 gets the withdraw
                 // network tip, and any other code gets the shared error text.
                 if (withdrawEntity == null) {
                     val message =
-                        if (it == 900599) AppWrapper.getString(R.string.withdraw_net_tip) else ErrorMessages.getErrorMessage(
+                        if (it == CODE_NETWORK_ERROR) AppWrapper.getString(R.string.withdraw_net_tip) else ErrorMessages.getErrorMessage(
                             it
                         )
                     ToastUtils.showText(AppWrapper.getApplication(), message)
